When the feedback screen finds no email app on the device, it shows a toast and closes. Everything the user typed is thrown away. On devices without a mail client, which are common on tablets and stripped-down phones, there is no way to send feedback at all, and the effort of writing it is lost.

When no email app can be started, the composed feedback (subject and full body, including the device details) should be placed on the system clipboard so it can be pasted somewhere else. The toast should say that this happened and stay up long enough to be read.

Today `sendFeedbackEmail` validates the two fields, then builds an `ACTION_SENDTO` intent with a `mailto:` URI, a subject and a body, and starts a chooser. If `startActivity` throws `ActivityNotFoundException`, the catch block logs the error and sets `message` to "No email application is found.". Control then falls through to the shared toast at the bottom. Because that message does not start with "Please enter", `finish()` runs and the activity closes. The title and description the user typed exist only in the two `EditText` fields, so closing the screen discards them.

That is the gap. The screen already knows exactly what it wanted to send: the subject string and the full body with brand, model, versionName and API level. It just has nowhere to deliver it. The cheapest useful fallback is the clipboard. It needs no extra permission, works on every API level this activity supports, and lets the user paste the text into a web mail page, a store review or a chat. It also keeps the current flow intact: the screen still closes in the no-email case, so nothing about navigation changes.

I considered keeping the screen open instead of closing it when no mail app exists. That would preserve the text, but it leaves the user on a form whose send button can never work. It would also mean changing the prefix test at the bottom, which the existing comment calls the only thing separating validation messages from the no-email case. Copying to the clipboard solves the real problem, the loss of the text, without touching that rule.

To copy the same text that would have gone into the mail, the body has to be built once and reused. At present the body is assembled inline and handed straight to `putExtra` with no variable holding it. I will move that assembly into a small private helper, `buildFeedbackBody(version)`. It returns exactly the string that is passed today: "Title : " plus the title, a newline, "Description : " plus the description, a blank line, brand and model separated by a space, a newline, "v." plus the versionName, a newline, and "Version : " plus `SDK_INT`. The subject likewise goes into a local `subject` variable built from the same `str + version + " - Feedback"` expression. Both locals sit inside the `else` branch, which also encloses the try/catch, so the catch block can see them.

The clipboard work lives in a second helper, `copyFeedbackToClipboard(text)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and otherwise sets a plain-text `ClipData` labelled "Feedback" as the primary clip. Clipboard access can throw on some devices, for example a `SecurityException` from vendor restrictions or a `RuntimeException` when the clip is too large for the binder. The helper therefore catches `Exception`, prints the stack trace and returns false. This matches how `hideKeyboard` already treats system-service failures in this class. A failed copy must never turn a graceful "no email app" message into a crash.

The copied text is the subject, a blank line, and then the body. Putting the subject first matters because the app name and versionName in it are what a support reader uses to identify the build, and a pasted message has no separate subject field. I am deliberately not adding the recipient address to the copied text. The mail intent carries it in `EXTRA_EMAIL`, and a paste target such as a review form has no use for it.

The toast message depends on whether the copy succeeded. On success it reads "No email application is found. Feedback copied to clipboard."; on failure it stays "No email application is found." exactly as today. The longer message would be cut off by `Toast.LENGTH_SHORT` before most people finish reading it. So I introduce a local `duration` that starts as `Toast.LENGTH_SHORT` and becomes `Toast.LENGTH_LONG` only on a successful copy. The final `Toast.makeText` call uses `duration`. Validation toasts and the fallback message keep the short duration.

The prefix rule at the bottom needs no change. Both no-email messages start with "No email", not "Please enter", so `finish()` still runs for them and still does not run for the two validation messages. The comment above the toast currently says only that the no-email case closes the screen. I will extend it to mention that the feedback is on the clipboard by then, so the comment remains an accurate description of that branch. The class header comment says the screen "shows a toast"; I will add that in the no-email case the composed feedback is copied to the clipboard first.

Two examples. With title "Crash", description "Save fails", versionName "1.2", a device whose `BRAND` is "brand" and `MODEL` is "model", API level 30, and no mail app: today the toast "No email application is found." shows briefly, the screen closes, and the text is gone. Under the new lines the clipboard holds the app name, then "v.1.2 - Feedback", a blank line, "Title : Crash", "Description : Save fails", a blank line, "brand model", "v.1.2" and "Version : 30". The toast reads "No email application is found. Feedback copied to clipboard." for the long duration, and the screen closes.

With an empty title, for example `send("", "Save fails")` as the tests already do, nothing changes. The first branch sets "Please enter sharedPreferences title.", no intent is built, neither helper runs, the toast is short, and `finish()` is skipped because the message starts with "Please enter". The existing test expectations for the validation path therefore still hold.

When a mail app is present, the intent carries the same subject and the same body string as before, because they come from the same expressions now held in locals. The chooser starts and `finish()` runs immediately. The clipboard is never touched on that path, so a successful send does not overwrite whatever the user had copied.

The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform SDK the file already uses. No layout, resource or manifest change is needed, and the hard-coded label "Feedback" matches the file's habit of using literal strings for toasts and the chooser title.

A test should pin down three things. First, with no activity able to handle `ACTION_SENDTO`, the primary clip afterwards equals the subject, a blank line, and the body. Second, in that case the toast text is the new "copied" message and the activity is finishing. Third, on the validation path the clipboard is left untouched and the activity is not finishing. A fourth case could make the clipboard service unavailable and check that the old message comes back unchanged.

@@ -3,11 +3,14 @@
  * together with the app version and device details. onCreate binds the views, wires the back and
  * send buttons, and keeps the keyboard hidden. Sending checks both fields and builds a mail
  * intent. It then either closes the screen once the chooser has started or shows a toast, and the
- * toast's text decides whether the screen closes.
+ * toast's text decides whether the screen closes. When no email app can be started, the composed
+ * subject and body are copied to the clipboard before the screen closes, so the text is not lost.
  */
 package com.alrarix.motobikerider.photosuit;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,6 +57,7 @@
      */
     private void sendFeedbackEmail() {
         String message = null;
+        int duration = Toast.LENGTH_SHORT;
         // Only truly empty fields are refused; whitespace passes. Either refusal shows a toast and
         // keeps the screen open, so the missing field can be filled in.
         if (this.titleInput.getText().toString().equalsIgnoreCase("")) {
@@ -74,16 +78,12 @@
             // The subject is the app name, then "v." with no space before it, the versionName, and
             // " - Feedback".
             String str = getResources().getString(R.string.app_name) + "v.";
-            intent.putExtra(Intent.EXTRA_SUBJECT, str + version + " - Feedback");
-            String title = "Title : " + this.titleInput.getText().toString();
-            String description = "Description : " + this.descriptionInput.getText().toString();
-            String manufacturer = android.os.Build.BRAND;
-            String model = android.os.Build.MODEL;
-            int apiVer = android.os.Build.VERSION.SDK_INT;
-            String vString = "Version : " + apiVer;
-            // The body holds the title and description lines, a blank line, the brand and model,
-            // the app's versionName, and the numeric API level.
-            intent.putExtra(Intent.EXTRA_TEXT,title + "\n" + description + "\n\n" + manufacturer + " " + model + "\nv." + version + "\n" + vString);
+            String subject = str + version + " - Feedback";
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The body is kept in a local so the same text can go to the clipboard if no email
+            // app can be started.
+            String body = buildFeedbackBody(version);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
 
             try {
                 Log.i(FeedbackActivity.class.getName(), "Sending email. \n title : " + this.titleInput.getText().toString() + "\n description : " + this.descriptionInput.getText().toString());
@@ -95,16 +95,56 @@
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
                 Log.e(FeedbackActivity.class.getName(), e2.getMessage());
-                message = "No email application is found.";
+                // The screen still closes in this case, so the composed feedback is put on the
+                // clipboard first; otherwise everything typed would be lost.
+                if (copyFeedbackToClipboard(subject + "\n\n" + body)) {
+                    message = "No email application is found. Feedback copied to clipboard.";
+                    duration = Toast.LENGTH_LONG;
+                } else {
+                    message = "No email application is found.";
+                }
             }
         }
         // Reached on a validation failure, which keeps what was typed, or when no email app exists,
-        // which closes the screen.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // which closes the screen after the feedback has been offered to the clipboard. The longer
+        // duration is used only when the copy succeeded, so its longer message can be read.
+        Toast.makeText(this, message, duration).show();
         // This prefix test is the only thing that separates validation messages from the no-email
         // case, so any change to the message wording must keep the test in step.
         if (!message.startsWith("Please enter")) {
             finish();
+        }
+    }
+
+    /**
+     * Builds the mail body: the title and description lines, a blank line, the brand and model,
+     * the app's versionName, and the numeric API level.
+     */
+    private String buildFeedbackBody(String version) {
+        String title = "Title : " + this.titleInput.getText().toString();
+        String description = "Description : " + this.descriptionInput.getText().toString();
+        String manufacturer = android.os.Build.BRAND;
+        String model = android.os.Build.MODEL;
+        int apiVer = android.os.Build.VERSION.SDK_INT;
+        String vString = "Version : " + apiVer;
+        return title + "\n" + description + "\n\n" + manufacturer + " " + model + "\nv." + version + "\n" + vString;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Returns false when the clipboard service
+     * is unavailable or refuses the clip, so the caller can fall back to the plain message.
+     */
+    private boolean copyFeedbackToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
